A MutableRect quietly accepts values it cannot handle. The five-argument constructor takes any type, but only 1 and 2 format properly; anything else prints as a bare object identity. NaN edges are accepted everywhere. `isEmpty` then reports a NaN rectangle as non-empty, because every comparison with NaN is false. `intersect` spreads the NaN and may leave the rectangle half-updated.

Bad input should fail at once with a message that names the problem: the bad type value, or which edge is NaN along with all four values. A NaN edge set directly on the public fields should count as empty.

The class keeps four public float edges and a final int `type` that only picks the `toString` format. The field comment documents two meaningful values: 1 for the "MutableRect(...)" form and 2 for the bracketed list. The default constructor always uses 1 and the copy constructor always uses 2. The five-argument constructor, though, stores whatever int it gets. A rectangle built with type 3 works for geometry, but its `toString` drops to the `default` branch and prints the generic object identity. That is a mistake noticed long after the bad call, and far from it.

The bigger gap is NaN. `isEmpty` computes `left >= right | this.top >= this.bottom`. Any comparison that involves NaN is false, so a rectangle with a NaN edge always counts as non-empty. Take `new MutableRect(0f, Float.NaN, 10f, 10f, 1)`. Here `isEmpty` evaluates `0 >= 10` (false) and `NaN >= 10` (false), and returns false. Callers that use `isEmpty` to skip degenerate areas would go on and use a rectangle with no defined area.

`intersect` has a related weakness. It assigns the four edges one after another with `Math.max` and `Math.min`, and both return NaN when either operand is NaN. Say the rectangle is (0, 0, 10, 10) and the call is `intersect(5, 5, Float.NaN, 20)`. The result is left 5, top 5, right NaN, bottom 10. Nothing signals that anything went wrong. The NaN then reaches `isEmpty`, which says non-empty, as shown above.

My plan is to reject bad values where they enter, with an IllegalArgumentException whose message says exactly what was wrong. The five-argument constructor checks `type` first and throws "MutableRect type must be 1 or 2, got 3" for the example above. It then checks the four edges. For the NaN example it throws "MutableRect: top edge is NaN in [0.0 NaN 10.0 10.0]". The message names the first offending edge in left, top, right, bottom order and shows all four raw values. Plain float concatenation is used so that NaN prints as "NaN" and does not depend on how `ZipHeader.toFixed` treats it. Throwing before the final `type` field is assigned is legal, because that path ends abruptly.

I only reject NaN, not infinity. An infinite edge is a legitimate unbounded side and still compares correctly. Intersecting with (-inf, -inf, +inf, +inf), for example, is a sensible no-op. I also do not reject inverted edges such as left greater than right. Empty rectangles are a normal state that `isEmpty` exists to detect, and `intersect` produces them on purpose when there is no overlap.

The copy constructor gets the same edge check, labelled "MutableRect copy". The source's fields are public and could hold NaN from direct assignment, and copying would silently spread the problem. A null source still fails with a NullPointerException on the first field access, as it does now. I do not add a separate null guard, because that is not what this change is about.

In `intersect`, the check has to happen before any field changes, so a rejected call leaves the rectangle exactly as it was. I check the arguments and the rectangle's current edges, with different labels so the message tells the caller which side is at fault. The current edges can only be NaN through direct writes to the public fields. The Javadoc gets a sentence saying that NaN throws and leaves the rectangle untouched.

Because the fields are public, validation at the entry points cannot rule out NaN completely. So `isEmpty` itself should treat NaN as empty. I rewrite the test as `!(left < right) | !(this.top < this.bottom)`. For ordinary numbers this is exactly the old `>=` test. With a NaN edge, `left < right` or `top < bottom` is false, so the rectangle counts as empty. If `right` has been assigned NaN on a (0, 0, 10, 10) rectangle, `isEmpty` returns false today and true afterwards. The comment above that line is updated to say so. The non-short-circuit `|` stays, and the comment still says both checks are evaluated.

I considered two alternatives. One is to leave construction alone and make `toString` throw for an unknown type. That still reports the error far from where it was made, and `toString` is often called from logging, where an exception does more harm. The other is to map NaN to zero silently. That would hide real bugs and make a rectangle look valid when it is not. Failing at construction or at the `intersect` call keeps the stack trace at the guilty caller. The `default` branch in `toString` becomes unreachable through the constructors, but I leave it in place as a harmless fallback.

The edge check lives in one private static helper that takes a context label and the four values. That keeps the four call sites (constructor, copy constructor, and twice in `intersect`) consistent, and the message format is defined in one place. The field comment on `type` is updated to say that other values are rejected.

Tests should cover the following.
- Type 0 and type 3 each throw and name the value.
- Each edge set to NaN in turn produces a message naming that edge.
- Infinite edges are accepted.
- Copying a rectangle whose public field was set to NaN throws.
- `intersect` with a NaN argument throws, and all four edges of the receiver keep their old values.
- `isEmpty` returns true once any field is assigned NaN directly.
- The existing results still hold: (0,0,10,10) intersected with (5,5,20,20) gives (5,5,10,10), and intersecting with (20,0,30,10) gives an empty rectangle.

@@ -8,7 +8,7 @@
 
 public final class MutableRect
 {
-    // 1 prints as "MutableRect(...)", 2 as a bracketed list
+    // 1 prints as "MutableRect(...)", 2 as a bracketed list; the constructor rejects any other value
     public final int type;
     public float left;
     public float top;
@@ -25,6 +25,10 @@
     }
     
     public MutableRect(final float left, final float top, final float right, final float bottom, final int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("MutableRect type must be 1 or 2, got " + type);
+        }
+        checkEdges("MutableRect", left, top, right, bottom);
         this.type = type;
         this.left = left;
         this.top = top;
@@ -34,6 +38,7 @@
     
     public MutableRect(final MutableRect other) {
         // Copies only the edges; the copy always gets type 2, whatever the source's type.
+        checkEdges("MutableRect copy", other.left, other.top, other.right, other.bottom);
         this.type = 2;
         this.left = other.left;
         this.top = other.top;
@@ -44,9 +49,10 @@
     public boolean isEmpty() {
         final float left = this.left;
         final float right = this.right;
-        // True when width or height is zero or negative, e.g. left 5 and right 5. The
-        // non-short-circuit | evaluates both checks.
-        return left >= right | this.top >= this.bottom;
+        // True when width or height is zero or negative, e.g. left 5 and right 5, and also
+        // when an edge is NaN, since NaN is never less than anything. The non-short-circuit |
+        // evaluates both checks.
+        return !(left < right) | !(this.top < this.bottom);
     }
     
     public float endX() {
@@ -60,13 +66,40 @@
     /**
      * Keeps the overlap of this rectangle and the given edges. E.g. (0,0,10,10) with (5,5,20,20)
      * becomes (5,5,10,10). With no overlap, such as (20,0,30,10), left 20 exceeds right 10 and
-     * isEmpty turns true.
+     * isEmpty turns true. A NaN edge, in the arguments or in this rectangle, throws
+     * IllegalArgumentException and leaves this rectangle unchanged.
      */
     public void intersect(final float left, final float top, final float right, final float bottom) {
+        checkEdges("MutableRect.intersect argument", left, top, right, bottom);
+        checkEdges("MutableRect.intersect receiver", this.left, this.top, this.right, this.bottom);
         this.left = Math.max(left, this.left);
         this.top = Math.max(top, this.top);
         this.right = Math.min(right, this.right);
         this.bottom = Math.min(bottom, this.bottom);
+    }
+    
+    /**
+     * Throws IllegalArgumentException naming the first NaN edge, in left, top, right, bottom
+     * order, together with all four raw values. Infinite edges are allowed.
+     */
+    private static void checkEdges(final String where, final float left, final float top, final float right, final float bottom) {
+        final String edge;
+        if (Float.isNaN(left)) {
+            edge = "left";
+        }
+        else if (Float.isNaN(top)) {
+            edge = "top";
+        }
+        else if (Float.isNaN(right)) {
+            edge = "right";
+        }
+        else if (Float.isNaN(bottom)) {
+            edge = "bottom";
+        }
+        else {
+            return;
+        }
+        throw new IllegalArgumentException(where + ": " + edge + " edge is NaN in [" + left + " " + top + " " + right + " " + bottom + "]");
     }
     
     @Override
